The star rating handling on the evaluation screen does more work than it needs: it computes a packed number from the four ratings that serves no purpose, and wraps simple steps in extra ceremony. Strip it down so it is easier to follow, with the submitted score and submit button behaving as before.

When an evaluation is sent, the four ratings are turned into two things. First they are shifted into a single int, curArticle, and then they are read again to build curResult, the comma-separated score. The packed int is a leftover: curArticle is a private field, reset to 0 and then overwritten, and curResult is built straight from the bars without touching it. A reader still has to work out the shifts and wonder where the number goes. Because the field is private, any forgotten reader inside the class would fail to compile once it is gone, so dropping it is a safe step.

The same handling has two smaller detours. Each rating is wrapped in String.valueOf although it is immediately concatenated with a string, and the submit check branches on a condition only to pass true or false to setSubmitBtnStatus. Concatenating the ints directly and passing the condition itself say the same thing with less to read. I considered a shared helper that returns all four ratings, but for two short uses it would add an indirection without making either one clearer.

With ratings 5, 4, 3 and 2, the present code stores 84148994 in curArticle and builds "5,4,3,2"; the new code builds only "5,4,3,2". The cast has to stay on every operand, since it binds before the plus: a rating of 4.5 must still contribute "4", not "4.5". For the button, items 5, 4, 3, 0 give false and 5, 4, 3, 2 give true, both through the branch and through the bare condition.

The siteCode check around the score stays in place, so an empty siteCode still skips building it. A test should pin the score text for whole and fractional ratings, and check that the button goes from enabled back to disabled when one bar returns to zero. The record list screen launches this activity by class through an Intent, and nothing there depends on a private field.

@@ -41,7 +41,6 @@
 
 public class MaintainRecordEvaluateInfoActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener{
 
-    private int curArticle = 0;
     private String siteCode, wtsNo, fc;
     private String createService, consumeType, vtype;
     /**
@@ -198,18 +197,13 @@
      * siteCode is empty.
      */
     private void startSendEvaluate() {
-        curArticle = 0;
         if (!StringUtils.isEmpty(siteCode)) {
-            curArticle = ((int)rbMaintain1.getRating() << 24)
-                    | ((int)rbMaintain2.getRating() << 16)
-                    | ((int)rbMaintain3.getRating() << 8)
-                    | ((int)rbMaintain4.getRating());
             // Ratings are truncated to ints, so 4.5 becomes 4. Ratings of 5, 4, 3 and 2 give the
             // score string "5,4,3,2".
-            String curResult = String.valueOf((int)rbMaintain1.getRating()) + ","
-                    + String.valueOf((int)rbMaintain2.getRating()) + ","
-                    + String.valueOf((int)rbMaintain3.getRating()) + ","
-                    + String.valueOf((int)rbMaintain4.getRating());
+            String curResult = (int)rbMaintain1.getRating() + ","
+                    + (int)rbMaintain2.getRating() + ","
+                    + (int)rbMaintain3.getRating() + ","
+                    + (int)rbMaintain4.getRating();
 
             // With no cached user the click does nothing: no request is sent and no dialog
             // appears.
@@ -290,11 +284,7 @@
 
             // A bar at 0, or below 1 after truncation, keeps submit disabled, so all four must be
             // rated.
-            if (item1 != 0 && item2 != 0 && item3 != 0 && item4 != 0) {
-                setSubmitBtnStatus(true);
-            } else {
-                setSubmitBtnStatus(false);
-            }
+            setSubmitBtnStatus(item1 != 0 && item2 != 0 && item3 != 0 && item4 != 0);
         }
     }
 
